When the file type is null, or is anything other than CSV, XML or PORTAL, the handler writes plain XML content but names the file with a `.csv` extension. The result is a file whose name says CSV and whose content is XML. Spreadsheet tools then misread it, and anyone sorting outputs by extension is misled.

The file name should always match what is written into it: a CSV name only for CSV content, and an XML name for every case that ends up as XML. The three explicit types used today must keep producing exactly the names and contents they do now.

The handler makes two separate decisions from `tipoArquivo`, and they disagree. In `save()`, CSV goes to `CSVGenerator`, XML to `XMLGenerator` and PORTAL to `XMLPortalGenerator`. The final else also sends everything else to `XMLGenerator`, and the javadoc says so explicitly, null included. In `getFileToSaveInto()`, the extension check only lists PORTAL and XML as `.xml`, and its else branch appends `.csv`. So the fallback case is XML in one place and CSV in the other.

The cause is that the type is interpreted twice, once per method, with different defaults. The two if-chains have drifted apart, and any future type would have the same problem.

Take a null `tipoArquivo`, a send time of 2024-03-05T14:07:09 and page 3. Today the name becomes "plcota_20240305_140709_page_0003.csv" while `XMLGenerator` fills it with XML. With the fix, the same input gives "plcota_20240305_140709_page_0003.xml" and the same XML content. With CSV, the same time and page 0, the name stays "plcota_20240305_140709.csv" with CSV content, before and after.

One possible fix is to add a third branch to the extension check, or to flip its default to `.xml`. That would close today's gap, but both methods would still hold their own reading of the type. I prefer to settle the effective type once, in the constructor. CSV and PORTAL keep their own value. Anything else, null included, is stored as `TipoArquivoEnum.XML`, because that is already how `save()` treats it.

After that, both methods can test only for the special cases. `save()` checks CSV, then PORTAL, and otherwise uses `XMLGenerator`. `getFileToSaveInto()` appends `.csv` only for CSV and `.xml` otherwise. The explicit XML branch in `save()` becomes the same as the else, so I fold it into the else rather than keep a dead duplicate.

This normalisation suits the constructor. It already sets up state that every `save()` relies on, the same way it fixes the null send time to `LocalDateTime.now()` once. The field stays `final` and private, and the constructor signature does not change, so callers that pass CSV, XML or PORTAL compile and behave exactly as before.

The name prefix is unaffected. It only checks PORTAL, and a normalised null or other value still gets "plcota_", the same prefix as XML. I also need to update the comments: the `save()` javadoc should say the fallback is also named as XML, and the field gets a short note that it holds the resolved type rather than the raw argument.

A test should pin down a few cases. A null type must produce a `.xml` file containing XML. CSV must still produce `.csv`. XML must still produce `.xml`. PORTAL must still produce a "plcota_portal_" name ending in `.xml`. Each case should be checked with page 0 and a non-zero page, so the suffix handling is covered alongside the extension.

@@ -20,6 +20,8 @@
 
     private final Path folder;
 
+    // Resolved type: CSV or PORTAL as given, XML for everything else (including null). Both the
+    // generator and the file name are chosen from this value.
     private final TipoArquivoEnum tipoArquivo;
 
     private final LocalDateTime dtHrEnvioFinal;
@@ -31,15 +33,13 @@
     private static final DateTimeFormatter dtTmFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
     /**
-     * Any tipoArquivo other than CSV, XML or PORTAL, including null, is written by XMLGenerator.
-     * Returns the file that was written.
+     * Any tipoArquivo other than CSV, XML or PORTAL, including null, is written by XMLGenerator
+     * and saved under a .xml name, exactly like XML. Returns the file that was written.
      */
     public File save() {
         File fileToSaveInto = getFileToSaveInto();
         if (TipoArquivoEnum.CSV.equals(tipoArquivo)) {
             new CSVGenerator(fileToSaveInto, plCotaRet).write();
-        } else if (TipoArquivoEnum.XML.equals(tipoArquivo)) {
-            new XMLGenerator(fileToSaveInto, plCotaRet).write();
         } else if (TipoArquivoEnum.PORTAL.equals(tipoArquivo)) {
             new XMLPortalGenerator(fileToSaveInto, plCotaRet).write();
         } else {
@@ -61,10 +61,11 @@
         // Page 0 adds no suffix. Page 7 adds "_page_0007", so paged names sort in order up to page
         // 9999.
         str.append((page == 0) ? "" : "_page_" + String.format("%04d", page));
-        if (TipoArquivoEnum.PORTAL.equals(tipoArquivo) || (TipoArquivoEnum.XML.equals(tipoArquivo))) {
+        // Only CSV content gets a .csv name; PORTAL, XML and the XML fallback are all XML content.
+        if (TipoArquivoEnum.CSV.equals(tipoArquivo)) {
+            str.append(".csv");
+        } else {
             str.append(".xml");
-        } else {
-            str.append(".csv");
         }
         return new File(folder.toFile(), str.toString());
     }
@@ -73,7 +74,13 @@
             LocalDateTime dtHrEnvioFinal, int page) {
         this.plCotaRet = plCotaRet;
         this.folder = folder;
-        this.tipoArquivo = tipoArquivo;
+        // Only CSV and PORTAL have their own format. Anything else, including null, is written as plain
+        // XML, so it is resolved to XML here and the generator and the file name cannot disagree.
+        if (TipoArquivoEnum.CSV.equals(tipoArquivo) || TipoArquivoEnum.PORTAL.equals(tipoArquivo)) {
+            this.tipoArquivo = tipoArquivo;
+        } else {
+            this.tipoArquivo = TipoArquivoEnum.XML;
+        }
         this.page = page;
         // A null send time falls back to the current local time. It is taken once here, so every
         // save() uses the same name.
